The unit text of a slider property can be set, but Java code holding the property cannot read it back. Make the unit readable, with a clear signal that it may be absent, so that server-side code and tests can check what a slider will show.

The unit is a private field marked `@Nullable` with no initial value, and `setUnit` stores its argument and returns `this` for chaining. That makes the unit write-only for Java callers: a slider goes in with a unit, and nothing next to the setter gives the text back. The setter also takes a plain `String`, and its documentation does not say that having no unit is legitimate, although the field's annotation already allows it.

I want a plain accessor, `getUnit`, directly after the setter, returning the field as it stands and annotated `@Nullable` like the field. Turning a missing unit into an empty string would be the tempting alternative, but it would hide the difference between "no unit set" and "set to an empty text", and it would disagree with the field's own annotation. I also mark the setter's parameter `@Nullable` and say in the comments that null means no unit, so that field, setter and getter tell the same story. Making the field public or passing the unit through a constructor would disturb more than the gap deserves.

With the present lines, `setUnit( "MB" )` keeps "MB" in the field and hands back the property, but a caller has no method to ask for it. With the new lines, `getUnit()` on that same property returns "MB". On a property where `setUnit` is never called it returns null, and after `setUnit( "" )` it returns the empty string, because nothing is converted on the way in or out.

The setter's body stays as it is, so existing chained calls compile and behave as before. Two things still have to be checked: that no parent class or subclass already declares a conflicting `getUnit`, and that JSON output probably follows the fields, so that an extra getter adds nothing to it. A test should pin down the null default, the round trip of a set text, a reset to null, and that the setter still returns the same instance.

@@ -110,6 +110,9 @@
      */
     private boolean showValue = true;
 
+    /**
+     * Text visible behind the number input field, null if there is no unit.
+     */
     @Nullable
     private String unit;
 
@@ -169,10 +172,10 @@
     }
 
     /**
-     * @param unit text visible behind the number input field
+     * @param unit text visible behind the number input field, null for no unit
      * @return this
      */
-    public SliderConfigProperty setUnit( String unit )
+    public SliderConfigProperty setUnit( @Nullable String unit )
     {
         // Returns this so it can be chained after the constructor.
         this.unit = unit;
@@ -180,6 +183,15 @@
     }
 
     /**
+     * @return the text visible behind the number input field, null if there is no unit
+     */
+    @Nullable
+    public String getUnit()
+    {
+        return unit;
+    }
+
+    /**
      * @return the lowerBound
      */
     public SliderBound getLowerBound()
